A row only remembers that an auto filter hides it, not which filtered columns do. When two columns both reject a row and one criterion is lifted, clearing the mark shows the row although the other column still rejects it. A row should keep track of the columns that hide it and show again only when none is left. It should also say whether it would stay hidden without a given column, keep this in copies, and follow inserted or deleted columns. Marking or unmarking a row as a whole must work as today, and so must the state bits.

The filter state of a row is one bit. FILTERED is 8, setFiltered ors it into rowState or masks it out, and isSealed tests it. That is enough for a filter on a single column, but an auto filter can carry criteria on several columns at once, and a bit has no room for who set it.

The trouble shows with two columns. Take a row with rowState 0 that the criteria of columns 2 and 5 both reject. Marking it for column 2 gives 8, and marking it again for column 5 gives 8 | 8, still 8. When the criterion on column 2 is lifted and the row is unmarked, 8 & ~8 gives 0 and isSealed answers false. Column 5 still rejects the row, but nothing in it remembers that. The only way out is for the caller to evaluate every remaining criterion again before it dares to unmark anything.

I want the row itself to hold the columns that reject it. The bit stays the answer to whether the row is filtered, and a BitSet beside it holds the reasons. A count would be smaller, but it goes wrong as soon as the same column marks a row twice, and it cannot say whether one particular column is among the reasons. More bits in rowState are no option either: it is a byte, and getType hands it out as it is. BlockRanges compares getType between neighbouring cells, so the meaning of those bits should not move.

Keeping the sets in the filter instead of the row is the other obvious design. It would need a map keyed by row that has to follow each row when it is copied or moved. The row already owns the mark, so the reason for the mark belongs next to it. Most rows are never filtered, so the set is created only when a column first hides a row and dropped again when the last one lets go. An unfiltered row pays for one null reference.

setFiltered has callers that must not notice anything. AutoFilter calls setFiltered(false) and expects the row to be unfiltered afterwards, and BorderApplier asks isSealed. So setFiltered keeps its effect on the bit and also discards the set. A bit that is on without a set then means the row is marked as a whole, by someone who named no column. That needs no third field, and it also fits rows whose bit arrives by some other route, such as a loaded state.

That leaves the question of what a column may do to a row marked as a whole. I let setFilteredBy leave such a row alone. If column 3 could release it, the whole-row mark would vanish because of a column that never caused it. Not recording the column loses little, because the only way out of a whole-row mark is setFiltered(false), and that clears everything anyway. The one visible consequence is that isFilteredBy(3) answers false there, which is honest: the row is hidden, but not on account of that column.

With the new method the earlier example runs differently. setFilteredBy(2, true) on the clean row sets the bit, stores {2} and returns true. setFilteredBy(5, true) makes the set {2, 5} and returns false, since the row was already filtered. setFilteredBy(2, false) leaves {5}, returns false, and isSealed stays true. Only setFilteredBy(5, false) empties the set, goes through setFiltered(false), brings rowState back to 0 and returns true.

The return value is there because the filter mark and the hidden state are separate things in this class: isSealed looks only at FILTERED, and the hidden state has its own accessor. Whoever applies the filter probably has to hide or show the row as well, and wants to do so only when the mark actually flips. Reporting the flip spares that caller a call to isSealed before and after.

A second question comes up when a filter offers the values of a column to choose from. It should offer values from rows that the other columns let through, including those that only this column hides at present. isFilteredWithout answers exactly that. For {2, 5} it is true for both columns, for {5} it is false for 5 and true for 2, and for a row marked as a whole it is true for any column. An unfiltered row always gives false.

Recorded column numbers go stale when the sheet's columns move, so the row needs a way to follow. In shiftFilterCols a positive count means an insertion before the given column, a negative one a deletion starting at it. With {2, 5}, inserting two columns at 3 gives {2, 7}. Deleting one column at 2 drops the 2 and moves 5 to 4, leaving {4}. If every recorded column is deleted, no reason remains, so the mark goes too and the method returns true. A row marked as a whole has no columns to move and is left untouched. The sheet code that inserts and deletes columns still has to call this once column filtering is in use.

The copy constructor needs care. It passes the row to super, which probably carries rowState over, but a field of this class is not copied by that. Without the set, a copied row would have the bit on and no columns, and so would read as marked as a whole and refuse to let go column by column. The set must be cloned rather than shared, or releasing a column on the copy would also release it on the row it came from.

Two smaller points concern consistency. Both isFilteredBy and the shift check the bit before they trust the set, because rowState can be written from a superclass or subclass; if the bit is cleared that way, an old set is ignored and replaced the next time a column hides the row. And for a first column the new set is filled before the mark is set, so a negative column, which BitSet rejects with an exception, does not leave a row that is filtered without a reason. The comment on getType should also say that the bits do not name the columns, since two rows with equal bits can now be filtered for different reasons.

Tests should pin down the two-column sequence with its return values, marking one column twice and releasing it once, and setFiltered(false) on a row with {2, 5}, which must clear everything at once. They should also cover a whole-row mark surviving setFilteredBy(3, false), a copy whose columns change independently of its source, and both directions of the shift, including the deletion of the only recorded column. Other bits in rowState, such as STYLED, must come through all of these unchanged.

@@ -3,8 +3,11 @@
 import com.tf.spreadsheet.doc.CellRow;
 import com.tf.spreadsheet.doc.CellValue2;
 
+import java.util.BitSet;
+
 /**
- * A row of a workbook sheet: a {@link CellRow} whose cell array can be sized ahead of use.
+ * A row of a workbook sheet: a {@link CellRow} whose cell array can be sized ahead of use, and
+ * which knows the columns of an auto filter that hide it.
  */
 public class Cell extends CellRow {
 
@@ -24,10 +27,17 @@
 
     protected Cell(Cell row) {
         super(row);
+        filterCols = row.filterCols == null ? null : (BitSet) row.filterCols.clone();
     }
 
     /** Set on a row an auto filter hides. */
     private static final byte FILTERED = 8;
+
+    /**
+     * The columns whose filter criteria hide the row. Null while the row is not filtered, and
+     * also while it is marked as filtered as a whole.
+     */
+    private BitSet filterCols;
 
     public final CellValue2 getValueAt(int col) {
         return getCell(col);
@@ -90,13 +100,53 @@
         rowState = (byte) (flagged ? rowState | STYLED : rowState & ~STYLED);
     }
 
-    /** Whether an auto filter hides the row. */
+    /** Whether an auto filter hides the row, as a whole or by any of its columns. */
     public final boolean isSealed() {
         return (rowState & FILTERED) != 0;
     }
 
+    /**
+     * Marks the row as a whole as filtered or not. This replaces what single columns have set,
+     * and a row marked here stays filtered until it is unmarked here.
+     */
     public final void setFiltered(boolean filtered) {
         rowState = (byte) (filtered ? rowState | FILTERED : rowState & ~FILTERED);
+        filterCols = null;
+    }
+
+    /**
+     * Lets the filter criteria of one column hide the row or let go of it. The row stays
+     * filtered until no column hides it any more. A row marked as a whole is left as it is.
+     *
+     * @return whether this changed the row from not filtered to filtered or back
+     */
+    public final boolean setFilteredBy(int col, boolean filtered) {
+        if (isFilteredBy(col) == filtered || (isSealed() && filterCols == null)) {
+            return false;
+        }
+        if (!isSealed()) {
+            BitSet cols = new BitSet();
+            cols.set(col);
+            setFiltered(true);
+            filterCols = cols;
+            return true;
+        }
+        filterCols.set(col, filtered);
+        if (!filterCols.isEmpty()) {
+            return false;
+        }
+        setFiltered(false);
+        return true;
+    }
+
+    /** Whether the filter criteria of the column hide the row, alone or with other columns. */
+    public final boolean isFilteredBy(int col) {
+        return isSealed() && filterCols != null && filterCols.get(col);
+    }
+
+    /** Whether the row would stay filtered if the column let go of it. */
+    public final boolean isFilteredWithout(int col) {
+        return isSealed() && (!isFilteredBy(col) || filterCols.cardinality() > 1);
     }
 
     /** The height the row takes on the sheet: 0 while it is hidden. */
@@ -104,7 +154,10 @@
         return isHidden() ? 0 : getHeight();
     }
 
-    /** The row's state bits (styled, hidden, custom height, filtered). */
+    /**
+     * The row's state bits (styled, hidden, custom height, filtered). They do not tell which
+     * columns filter the row.
+     */
     public final byte getType() {
         return rowState;
     }
@@ -123,4 +176,31 @@
     public final boolean hasCustomFormat() {
         return isCustomHeight();
     }
+
+    /**
+     * Moves the columns that hide the row along when count columns are inserted before col or,
+     * for a negative count, when -count columns are deleted from col on. A deleted column no
+     * longer hides the row.
+     *
+     * @return whether the row is no longer filtered, as only deleted columns hid it
+     */
+    public final boolean shiftFilterCols(int col, int count) {
+        if (!isSealed() || filterCols == null) {
+            return false;
+        }
+        BitSet shifted = new BitSet();
+        for (int c = filterCols.nextSetBit(0); c >= 0; c = filterCols.nextSetBit(c + 1)) {
+            if (c < col) {
+                shifted.set(c);
+            } else if (c + count >= col) {
+                shifted.set(c + count);
+            }
+        }
+        if (shifted.isEmpty()) {
+            setFiltered(false);
+            return true;
+        }
+        filterCols = shifted;
+        return false;
+    }
 }
